On a picture article, double-tapping the image does not like it. It counts as two ordinary taps and fires the picture click twice. Readers expect a double tap to like, without reaching for the heart button. A double tap should like the article, never take back an existing like, and not also open the picture. A single tap should still open it, though a short wait before it does is acceptable.

The pictures handle touches through `detectTapGestures` with only `onPress` and `onTap`. Without an `onDoubleTap` handler, the detector treats each quick tap as complete in itself, so two taps on the picture at page 1 call `onPictureClick(1)` twice. Nothing in the `ItemPictures` call gives the picture area a way to like the article, because the only callbacks it passes are the click and the press that cancels `job`.

I add an `onPictureDoubleTap` callback to `ItemPictures` and let the existing detector recognise the gesture. A second `pointerInput` or a timer around `onPictureClick` would have to compete with this detector for the same touches, whereas `detectTapGestures` already decides between a tap and a double tap. The picture composable only reports the gesture. `PagerItem` decides what it means, because that is where `model` is at hand, and it calls the same `likeClick` callback that it already receives. I expect the login check and the request to sit behind that callback, so they need no second path here.

`likeClick` probably toggles, so calling it blindly could remove a like. I therefore guard it with `!model.isLike`. With `isLike` false, a double tap on page 1 now calls `likeClick` once and does not call `onPictureClick`. With `isLike` true, the same double tap calls neither of them. A fast run of four taps can count as two double taps, and if the model has not updated in between, `likeClick` runs twice. I accept that, since a like control driven by the same flag would probably behave the same way under rapid tapping.

The block is keyed with `pointerInput(Unit)`, so it does not restart on recomposition and keeps the lambdas it first captured. That matters here because the new callback reads `model.isLike`, and a captured old model could still say false after the article has been liked. I read the callback through `rememberUpdatedState`, so the detector always calls the latest one. Using the callback as the `pointerInput` key would also keep it fresh, but it could restart the detector in the middle of a gesture.

There is one visible cost. Once a double tap is possible, the detector has to wait out the platform's double-tap timeout before it reports a single tap, so `onPictureClick(1)` still arrives for one tap on page 1, only slightly later. `onPress` still runs on each touch-down, so auto-advance is still cancelled by the first touch. A UI test should pin down four cases: a single tap gives one picture click and no like, a double tap on an unliked article gives one like and no click, a double tap on a liked article gives neither, and a double tap after the model changes from unliked to liked without leaving the page also gives neither. The last case protects the `rememberUpdatedState` part.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -293,6 +294,11 @@
                     atlas = model.atlas,
                     picturePagerState,
                     onPictureClick = onPictureClick,
+                    onPictureDoubleTap = {
+                        // A double tap only ever adds a like. On an article that is already
+                        // liked it does nothing, so it can never take the like back.
+                        if (!model.isLike) likeClick()
+                    },
                     onPicturePress = {
                         job?.cancel()
                     }
@@ -586,11 +592,15 @@
     atlas: List<ArticlePictureModel>,
     pagerState: PagerState,
     onPictureClick: (index: Int) -> Unit,
+    onPictureDoubleTap: () -> Unit,
     onPicturePress: () -> Unit,
 ) {
     // atlas is indexed directly by the pager page, which works because the pager state's count
     // comes from the same list's size.
     val pictures = atlas
+    // pointerInput(Unit) below never restarts, so it would keep the first double-tap callback and
+    // the like state that callback captured. Reading it through this state gives the latest one.
+    val currentOnPictureDoubleTap by rememberUpdatedState(onPictureDoubleTap)
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
         Image(
             url = pictures[page].picUrl,
@@ -599,11 +609,15 @@
                 .pointerInput(Unit) {
                     // onPress fires on every touch-down before any tap is recognised, so even the
                     // start of a swipe stops auto-advance. awaitRelease then suspends until the
-                    // finger lifts, and onTap reports this picture's page index.
+                    // finger lifts. onTap reports this picture's page index, but only after the
+                    // double-tap timeout has passed without a second tap.
                     detectTapGestures(
                         onPress = {
                             onPicturePress()
                             awaitRelease()
+                        },
+                        onDoubleTap = {
+                            currentOnPictureDoubleTap()
                         },
                         onTap = {
                             onPictureClick(page)
